On the medication information screen, a labelled row whose value is blank shows only its label. For rows such as 副作用 or 禁用人群 that is risky: a patient can read the gap as "no side effects" or "safe for everyone", when the record simply says nothing. Every labelled row without a value, whether absent, empty or only whitespace, should read 暂无信息 after its label, in the same grey as ordinary values. All nine rows should follow the same rule. Rows that do have a value, the unlabelled notice text and the empty screen for a missing medication must stay as they are.

The screen takes one medication bean and turns it into nine labelled rows plus a notice. Each row is built by its own chain: a fixed label goes into the span builder, the bean's value is appended, a grey color call follows, and the result is set on the text view. None of the nine chains looks at the value before appending it, so whatever the bean holds, including nothing at all, goes straight into the row.

The only check is on the bean as a whole. If it counts as empty the screen goes to the empty status; otherwise all the rows are filled and the content status is switched on. A bean that has a name but no side effects therefore takes the content branch, and its incomplete rows are presented exactly like complete ones. The need sits between those two cases: the medication is known, but one fact about it is not.

Take a medication whose disabled-people value is an empty string. Under the present lines the row reads 禁用人群： and stops there. A patient may well take that as "nobody is barred from this", although the record only lacks an entry. With the new lines the same input reads 禁用人群：暂无信息, which says plainly that the information is not there. If the value is 孕妇, the row reads 禁用人群：孕妇 both before and after, because a value with visible text is appended untouched.

An absent value is a little different from an empty one. Today a null goes directly into the builder's append, and what comes out depends on how that builder treats null; it probably either fails or yields nothing useful, and that still has to be checked. I do not need the answer to settle the design, because once the replacement text is chosen before the append, the builder never receives a null value from these rows.

I considered hiding rows that have no value. That would make the screen shorter, but on this screen it is the wrong message: a missing 副作用 row is as easy to misread as a bare one, and the reader would not even know that the question exists. Hiding might also leave stray spacing or dividers in the layout, which I would have to check. Keeping all nine labels in place and stating the gap is both safer and simpler.

The wording matters as well. I avoid 无, because after 禁用人群： it would be a medical claim that nobody has made. 暂无信息 speaks about the record and not about the medicine, so it is true for every label, from the name to the expiry date. One constant holds it, with a comment explaining the choice, so that nobody later shortens it to something that reads as an answer.

Adding the check to nine separate chains would mean nine copies of the same condition, on top of nine copies of the same builder call. Those chains differ only in the view, the label and the getter, so I move the shared part into a single method, setRow, which takes exactly those three things. The body of the screen then becomes nine short calls that read like a table, and a tenth row added later gets the rule without anyone having to remember it.

Inside setRow the builder steps keep their present order: label, append, color call, create. The grey resource is the same one, and the replacement text passes through the same append, so it is styled like any other value. The labels are carried over character for character, with their full-width colons, and the rows are filled in the same sequence as now. For a fully populated medication nothing on the screen should look different.

Whitespace deserves some care. A value of two spaces looks just as empty as an empty string, so it has to count as missing. String.trim would handle ordinary spaces but not the ideographic space, which is easy to type in Chinese text entry. So I go through the characters with Character.isWhitespace, which covers both, and accept the value at the first character that is not whitespace. The test only decides between value and replacement; it does not tidy anything, so a value with a leading space still appears with that space.

The notice stays outside the rule. It is set directly on its view with no label in front of it, so it has no bare label that could mislead, and a lone 暂无信息 there would not say what is missing. The whole-bean check stays as it is too: an absent or empty bean still leads to the empty status, and no row is filled in that case. The replacement text is only for a medication that is really there.

Nothing changes for whoever opens the screen. The adapter on the medication detail screen puts the bean into the intent under the ID key, and that key and the type behind it are untouched. The new constant and both new methods are private, so they add nothing that others could come to depend on. Two comments do need attention. The class description says the screen shows only what the sender supplied, which now needs its one exception stated, and the comment above the rows describes building each of them in place, which will no longer be how it works.

A test should open the screen with a bean in which some values are filled and others are null, empty, two ordinary spaces and one ideographic space. The filled rows should read label plus value exactly, and each of the others label plus 暂无信息. At least one assertion should sit on 副作用 or 禁用人群, since those are the rows where the gap does harm. It is also worth checking all nine views against distinct values, because the likeliest slip in collapsing the chains is to pair a view with the wrong label or getter. A last case with no bean should still end in the empty status.

@@ -3,7 +3,8 @@
  * reads the MedicationBean extra under ID, onViewCreated shows the loading status and looks up the
  * views, and doLogicFunc fills them through setData. No request or presenter is involved, so the
  * screen shows only what the sender put in the bean; MedicalDetailAdapter supplies it from its
- * detail response.
+ * detail response. The one text the screen adds itself is NO_VALUE, which stands in a labelled row
+ * whose value is missing or blank.
  */
 package com.welrara.medicationuser.home.medical;
 
@@ -23,6 +24,12 @@
      * MedicalDetailAdapter does.
      */
     public static final String ID = "ID";
+    /**
+     * Shown after the label of a row that has no value. It says that the record holds no
+     * information, and must not read as "none", which would be a medical statement in rows such
+     * as the side effects.
+     */
+    private static final String NO_VALUE = "暂无信息";
     private MedicationBean bean;
     private TextView tvName;
     private TextView tvChengfen;
@@ -77,50 +84,50 @@
         setData();
     }
 
+    /**
+     * Fills one labelled row with the label and the value in grey. A missing or blank value is
+     * replaced by NO_VALUE; any other value is shown unchanged.
+     */
+    private void setRow(TextView row, String label, String value) {
+        row.setText(SpannableStringUtils.getBuilder(label)
+                .append(hasText(value) ? value : NO_VALUE)
+                .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
+                .create());
+    }
+
+    /**
+     * Tells whether the value has anything to read. Character.isWhitespace is used because
+     * String.trim would keep the ideographic space.
+     */
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData() {
         // An absent or empty bean ends in the empty status, and none of the views are filled.
         if (EmptyUtils.isEmpty(bean)){
             statusEmpty();
         }else {
-            // The notice is set as is. Every other row is built from a fixed label, the bean's
-            // value, and a grey color call, in the same builder order.
+            // The notice is set as is. Every other row goes through setRow with its fixed label,
+            // so that a missing or blank value is stated and never leaves a bare label.
             tvNotice.setText(bean.getNotice());
-            tvName.setText(SpannableStringUtils.getBuilder("药品名称：")
-                    .append(bean.getName())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvChengfen.setText(SpannableStringUtils.getBuilder("成分：")
-                    .append(bean.getComponent())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvJiliang.setText(SpannableStringUtils.getBuilder("剂量：")
-                    .append(bean.getDosage())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvShangjia.setText(SpannableStringUtils.getBuilder("生产商：")
-                    .append(bean.getProducer())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvNo.setText(SpannableStringUtils.getBuilder("药品准入编号：")
-                    .append(bean.getAccessNum())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvZhengzhuang.setText(SpannableStringUtils.getBuilder("适用症状：")
-                    .append(bean.getIndication())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvSilde.setText(SpannableStringUtils.getBuilder("副作用：")
-                    .append(bean.getSideEffect())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvPerson.setText(SpannableStringUtils.getBuilder("禁用人群：")
-                    .append(bean.getDisabledPeople())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
-            tvTime.setText(SpannableStringUtils.getBuilder("有效期：")
-                    .append(bean.getExpiryDate())
-                    .setForegroundColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color))
-                    .create());
+            setRow(tvName, "药品名称：", bean.getName());
+            setRow(tvChengfen, "成分：", bean.getComponent());
+            setRow(tvJiliang, "剂量：", bean.getDosage());
+            setRow(tvShangjia, "生产商：", bean.getProducer());
+            setRow(tvNo, "药品准入编号：", bean.getAccessNum());
+            setRow(tvZhengzhuang, "适用症状：", bean.getIndication());
+            setRow(tvSilde, "副作用：", bean.getSideEffect());
+            setRow(tvPerson, "禁用人群：", bean.getDisabledPeople());
+            setRow(tvTime, "有效期：", bean.getExpiryDate());
             // The content status is switched on only after all rows are filled.
             statusContent();
         }
